Running the payment-password reset check overwrites the caller's request with encrypted values. After one run, the account number, name, ID number, mobile number, expiry date and CVN in that object are ciphertext. If the same request is submitted again, for example after a failed verification, those values are encrypted a second time under a new key, and the server cannot recover what the user typed. The request should hold the caller's own values again by the time the verify result is delivered, and also if the run fails part-way. What is sent to the server must stay the same.

The task encrypts six personal fields by writing each ciphertext back into the `PreResetReq` it was constructed with. The present comment says so openly: the fields are rewritten in place on the caller's request object, so it holds ciphertext once `run` returns. Nothing puts the plain values back afterwards, so a request object is only good for one run, and neither its type nor the constructor warns about that.

This matters because a new key is generated on every run. `genSessionKeyForSm4` is called inside `run`, and the key that encrypts the fields is derived from its result through `getXorSessionKeys`. The other derived key is wrapped with SM2 and sent along. The server can therefore undo only the layer belonging to the current run. If the request already carries ciphertext from an earlier run, that earlier layer is all it finds underneath, with no key in the message to match it.

Take a request with mobile number "13800000000" and a null ID number. On the first run under the present lines, with field key K1, the mobile number becomes E(K1, "13800000000") and the ID number stays null, which is correct on the wire. The object keeps that ciphertext, though. On a second run with field key K2, the emptiness check passes, since ciphertext is not empty, and the posted value is E(K2, E(K1, "13800000000")). Decrypting it with K2 gives a ciphertext string and not a phone number, so verification probably fails however correct the user's input is.

With the new lines the first run posts the same E(K1, "13800000000"), and the object then goes back to "13800000000". The second run reads that plain value and posts E(K2, "13800000000"), which is a single layer under the key that travels with it. The null ID number is posted as null both times and is still null afterwards.

The cleanest-sounding cure is to encrypt into a separate request and leave the caller's untouched. I decide against it here. The task knows about six fields, but `PreResetReq` may well carry others, either its own or inherited from a base request. Copying only the six into a new object would silently drop the rest from the message, and a full copy would rest on a copying facility that I would first have to confirm exists. Posting the same object and then restoring it keeps everything else in the request exactly as the caller set it.

Another idea is to remember that the fields are already encrypted and skip that step on a second run. That fails for the reason given above: the old ciphertext belongs to the old key, and the second run wraps a new one. Keeping the old key around to match would change the key handling, which I have no wish to touch.

So I move the encryption and the verify call into one private method, `verifyWithEncryptedFields`. It reads the six values first, then opens a `try` block in which the encrypted values are set and the request is posted, and puts the six values back in `finally`. The reads happen before any write, so what gets restored is always what the caller supplied for this run and never a half-converted mixture.

The `finally` matters more than it may seem. If encryption of the fourth field threw, the present code would leave three fields as ciphertext and three as plain text, which is worse for a later submission than either uniform state. The same goes for an exception out of `verifyPreBindCard`. With the restore in `finally`, the exception still propagates just as it does now, but the object is whole again. I catch nothing and translate nothing.

The moment of the restore matters as well. Doing it at the very end of `run` would be too late, because the natural place to resubmit is the result callback, and that callback could then read ciphertext. Since the new method returns its reply only after the fields are back, the reply assigned to `response` always goes together with a plain request. I say so on the `resultCallback` field, because that is a guarantee its users can rely on. The empty-public-key branch never touches the fields and needs no change.

The rule about empty fields has to survive the move. Today a null or empty field is skipped, so it goes out as it was and never becomes ciphertext of an empty string. I put that rule into a small helper, `encryptIfPresent`, which hands a null or empty value back unchanged. The setter is now also called for such a field, but with the very value the getter just gave, so for plain accessors nothing differs. The helper also replaces six nearly identical conditional blocks, which keeps the method short enough to see that each field is read, encrypted and restored.

One internal order shifts: the SM2 wrapping of the second key now happens before the fields are encrypted, because `encryptedSessionKey` is an argument to the new method. The two steps use different keys and share no input, so the posted values do not depend on which goes first. It also means that a failure in the wrapping happens before the request has been touched at all. The same two derived keys are used for the same two purposes.

For callers, the constructor and both callbacks keep their types. The card-adding presenter passes a request and two method references to this constructor, and that compiles and behaves as before. What a caller can notice is that its request holds plain values after the run, where it used to hold ciphertext. I doubt that anything reads the ciphertext back, but the presenter is worth a quick check. Restoring straight after the call also assumes that `verifyPreBindCard` has finished with the request once it returns; as it hands back the reply itself, that is probably so. Two tasks running at the same moment on one request object would still interfere with each other, as they do today, and I leave that aside.

A test should run the task twice on one request with a stubbed service and check that the posted values decrypt, with each run's own key, to the original input. It should read the request inside the result callback and find plain values there, and it should include one null and one empty field to show that both are posted and kept as they were. A last case makes the service throw and checks that the exception still escapes while all six fields hold what the caller set.

@@ -5,7 +5,8 @@
  * request with the first key, wraps the second with SM2, and posts both through
  * CommonPwdServiceImp.verifyPreBindCard. A key result code other than "000000" goes to
  * genKeyCallback. Otherwise resultCallback gets the verify reply, or a system-error PreResetResp
- * when the key is empty or the service returns null.
+ * when the key is empty or the service returns null. The request carries ciphertext only during
+ * the verify call and holds the caller's plain values again before resultCallback is called.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.task;
 
@@ -33,6 +34,9 @@
 
     private Context context;
 
+    /**
+     * Belongs to the caller; its personal fields are plain text except during the verify call.
+     */
     private PreResetReq request;
 
     /**
@@ -41,7 +45,8 @@
     private ResultCall<GenTransKeyResp> genKeyCallback;
 
     /**
-     * Gets the verify reply or its system-error substitute; may be null.
+     * Gets the verify reply or its system-error substitute; may be null. The request holds its
+     * plain values again by then, so it can be submitted once more from here.
      */
     private ResultCall<PreResetResp> resultCallback;
 
@@ -64,50 +69,19 @@
         if (TextUtils.equals(response.getResultCode(), "000000")) {
             if (!TextUtils.isEmpty(genKeyResp.getPublicKey())) {
                 String preSessionKey = SmCryptoUtil.genSessionKeyForSm4();
-                // Index 0 of the returned array encrypts the fields here, and index 1 is the key
+                // Index 0 of the returned array encrypts the request fields, and index 1 is the key
                 // wrapped with SM2 and sent to the server.
                 String[] xorKeys = new GetSecurityRanCodeTask().
                     getXorSessionKeys(this.context, preSessionKey);
                 String sessionKey = xorKeys[0];
-                // Each field is encrypted only when non-empty, so a null or empty field is sent as
-                // it was and never becomes ciphertext of an empty string.
-                if (!TextUtils.isEmpty(this.request.getAccountNo())) {
-                    this.request.setAccountNo(SmCryptoUtil.encryptWithSm4(sessionKey,
-                        this.request.getAccountNo()));
-                }
-                if (!TextUtils.isEmpty(this.request.getAccountName())) {
-                    this.request.setAccountName(SmCryptoUtil.encryptWithSm4(sessionKey,
-                        this.request.getAccountName()));
-                }
-                // The fields are rewritten in place on the caller's request object, so it holds
-                // ciphertext once run returns.
-                if (!TextUtils.isEmpty(this.request.getIdNo())) {
-                    this.request.setIdNo(SmCryptoUtil.encryptWithSm4(sessionKey,
-                        this.request.getIdNo()));
-                }
-                if (!TextUtils.isEmpty(this.request.getMobileNo())) {
-                    this.request.setMobileNo(SmCryptoUtil.encryptWithSm4(sessionKey,
-                        this.request.getMobileNo()));
-                }
-                if (!TextUtils.isEmpty(this.request.getExpireDate())) {
-                    this.request.setExpireDate(SmCryptoUtil.encryptWithSm4(sessionKey,
-                        this.request.getExpireDate()));
-                }
-                // Example: a request with only account number and mobile number set gets just
-                // those two fields encrypted; the other four remain empty.
-                if (!TextUtils.isEmpty(this.request.getCvnNo())) {
-                    this.request.setCvnNo(SmCryptoUtil.encryptWithSm4(sessionKey,
-                        this.request.getCvnNo()));
-                }
                 String newSessionKey = xorKeys[1];
                 // The public key was checked non-empty above, so the SM2 wrap always has a key to
                 // use.
                 String encryptedSessionKey = SmCryptoUtil.encryptWithSm2(genKeyResp.getPublicKey(),
                     newSessionKey);
-                // The request, now carrying encrypted fields, is posted with the wrapped key; the
-                // reply becomes the value handed to resultCallback.
-                response = new CommonPwdServiceImp(this.context).verifyPreBindCard(
-                    this.request, encryptedSessionKey);
+                // The request is posted with encrypted fields and the wrapped key; the reply
+                // becomes the value handed to resultCallback.
+                response = verifyWithEncryptedFields(sessionKey, encryptedSessionKey);
             } else {
                 // An empty public key skips the verify call and falls into the same system-error
                 // path as a null reply.
@@ -130,4 +104,43 @@
         }
         LogPetalPay.info(TAG, "PreResetPayPwdTask end.", false);
     }
+
+    /**
+     * Posts the request with its personal fields encrypted and returns the reply. The plain values
+     * are put back afterwards, also when something throws, because a second run on the same
+     * request would otherwise encrypt the ciphertext again under another key.
+     */
+    private BaseResponse verifyWithEncryptedFields(String sessionKey, String encryptedSessionKey) {
+        String accountNo = this.request.getAccountNo();
+        String accountName = this.request.getAccountName();
+        String idNo = this.request.getIdNo();
+        String mobileNo = this.request.getMobileNo();
+        String expireDate = this.request.getExpireDate();
+        String cvnNo = this.request.getCvnNo();
+        try {
+            this.request.setAccountNo(encryptIfPresent(sessionKey, accountNo));
+            this.request.setAccountName(encryptIfPresent(sessionKey, accountName));
+            this.request.setIdNo(encryptIfPresent(sessionKey, idNo));
+            this.request.setMobileNo(encryptIfPresent(sessionKey, mobileNo));
+            this.request.setExpireDate(encryptIfPresent(sessionKey, expireDate));
+            this.request.setCvnNo(encryptIfPresent(sessionKey, cvnNo));
+            return new CommonPwdServiceImp(this.context).verifyPreBindCard(
+                this.request, encryptedSessionKey);
+        } finally {
+            this.request.setAccountNo(accountNo);
+            this.request.setAccountName(accountName);
+            this.request.setIdNo(idNo);
+            this.request.setMobileNo(mobileNo);
+            this.request.setExpireDate(expireDate);
+            this.request.setCvnNo(cvnNo);
+        }
+    }
+
+    /**
+     * Encrypts a non-empty value. A null or empty one is returned as it is, so it never becomes
+     * ciphertext of an empty string.
+     */
+    private static String encryptIfPresent(String sessionKey, String value) {
+        return TextUtils.isEmpty(value) ? value : SmCryptoUtil.encryptWithSm4(sessionKey, value);
+    }
 }
